The card payment screen can get stuck after a failed send. If the order server cannot be reached or the request fails with an I/O error, the progress overlay stays on screen and blocks the whole form, including the return button. The result is also reported from the background thread. If the order URL is malformed, nothing is reported at all. If copying the form into the payment data fails, the request is sent anyway, and with no payment data this crashes the worker thread.

Every way a confirm can end should hide the overlay and report exactly one result on the main thread.

The confirm handler first makes the clickable progress overlay visible, so taps on the form are absorbed. It then copies the card type, the denomination, the card number and the password into mPayInfo and starts a worker thread that posts the data. Only one path ever hides the overlay again: a server answer. After getResponseCode returns, a runnable on the main thread sets m_frame_progress to GONE and calls finishPay with 0, 3 or 1. Every other way the attempt can end leaves the overlay exactly as the confirm click set it.

The ConnectException and IOException catch blocks say so in their own comment: they run on the worker thread and do not touch the overlay. Take the case where the server is down. finishPay(1, "连接服务器失败") is called from the worker thread, and m_frame_progress stays VISIBLE. Because the overlay is clickable and drawn above the form, the user can no longer press 确认 to retry or 返回 to cancel. Only the system back key still works. The result callback also arrives on a different thread from the one that delivers the success, timeout and failure results, which is inconsistent for whatever listens to PayHandler.

The malformed URL path is worse. The catch only logs "MalformedURLException", url stays null, and the send block is skipped. The attempt therefore ends with no finishPay call at all and the overlay still visible. The order URL comes from the csly.order.url system property, so a bad value there is a realistic configuration mistake, and it currently fails silently.

The third gap is in the confirm handler itself. The copy into mPayInfo is wrapped in a try that only prints the stack trace, and the comment admits the thread starts even if that copy threw. The null check covers only setting the type and price. setCardSN and setCardPW run outside it, so a missing "payInfo" extra throws there. The worker then calls mPayInfo.toURLPostData() on a null reference. That is a NullPointerException, not an IOException, so neither catch block handles it, and it escapes the worker thread. Sending after a failed copy is wrong in any case, because the request would carry stale or partial card data.

The cause is the same in all three places: ending an attempt is written out in only one branch instead of being shared by all of them. I want one private helper that takes a code and a message. It posts a runnable through PluginWrapper.runOnMainThread, the same call the success path already uses. That runnable sets the overlay to GONE, logs the message with LogD and calls PayHandler.getInstance().finishPay(code, message). The three response branches, the two I/O catch blocks and the malformed URL catch all call it, so each ending hides the overlay and reports on the main thread in the same way.

I considered copying the setVisibility call into each catch block and wrapping each one in its own runOnMainThread. That would triple the nested runnable boilerplate, and the next failure path someone adds would probably miss it again. One helper makes the rule hard to break.

For the response handling, the existing runnable with its three branches becomes three plain calls to the helper, still made on the worker thread. The codes and messages stay as they are: 200 gives 0 with "发送购买请求成功", 504 or 408 give 3 with "购买超时", and anything else gives 1 with "购买失败". The LogD lines those branches wrote now come from the helper with the same text. The comment about keeping the status in a final local for the runnable no longer applies, so I rewrite it. I keep the variable final because that does no harm.

The two catch blocks keep their LogE calls and their codes and messages, "连接服务器失败" and "购买失败", but go through the helper. As a side effect they also write a LogD line with the message, which is harmless. For the malformed URL I report code 1 with "购买失败". That is the existing code and text for a failed purchase, so listeners see nothing new. I also rewrite the comment above the URL construction, which currently says a malformed URL is only logged.

In the confirm handler, a local boolean is set to true as the last statement of the copy block, after the password length is logged. If the copy threw, the handler does not start the worker thread. It hides the overlay and reports finishPay(1, "购买失败") directly, then returns. It does this inline rather than through the helper because it is already on the main thread, and I would rather not rely on how PluginWrapper.runOnMainThread behaves when called from the main thread itself. The comment that says the thread starts even after a failed copy becomes false, so I replace it.

Here is how two examples change. With csly.order.url set to "not a url", the present code logs the exception and stops: no finishPay call, and m_frame_progress stays VISIBLE. With the new lines, the same log appears, then on the main thread the overlay becomes GONE and finishPay(1, "购买失败") runs. With a reachable host that refuses the connection, the present code calls finishPay(1, "连接服务器失败") from the worker thread and leaves the overlay VISIBLE. The new code makes the same call on the main thread and hides the overlay, so 确认 and 返回 work again.

When the activity starts without the extra, the present confirm click leads to a NullPointerException on the worker thread. Now it gives finishPay(1, "购买失败") with no thread started, and the overlay is hidden immediately. I do not add any new null checking of my own. The existing try block already catches the exception, and the fix is to act on that outcome instead of ignoring it.

Some edge cases stay unchanged. A second tap on 确认 during a send is still absorbed by the overlay. The back key during a send still reports 2 and finishes the activity, and the late server answer can still report once more. That is existing behaviour this fix does not address. If the helper's runnable runs after the activity is finished, setVisibility on a detached view is harmless. The success path still leaves the activity open, as before.

The class header says the outcome is applied on the main thread. I make it state that this holds for failures too. The existing tests check card type 联通 with denomination 50, confirm, then cancel. Those flows are unaffected, since the form copy succeeds when the extra is present.

A test should set csly.order.url to a malformed value, click confirm, and let the main looper run. It should then assert that the overlay is GONE and that finishPay received 1. A second test should point the URL at an unused local port and assert the same thing for the connection failure. A third should start the activity without the "payInfo" extra and assert that confirm reports 1 and hides the overlay without starting a request.

@@ -4,7 +4,8 @@
  * and builds the whole view tree in code through initUI and its builder helpers, which also store
  * the widgets in the fields. Only after that does it attach listeners, so the builders must run
  * first. Changing the card type rebuilds the denomination choices. Confirm copies the form into
- * mPayInfo and sends it on a new thread, then applies the outcome on the main thread. Each ending
+ * mPayInfo and sends it on a new thread, then applies every outcome, failures included, on the
+ * main thread, hiding the progress overlay again so the form stays usable. Each ending
  * reports a result code through PayHandler.finishPay.
  */
 package com.calvotro.sdk;
@@ -112,6 +113,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Becomes true only once the whole form has been copied into mPayInfo.
+					boolean formReady = false;
 					try
 					{
 						// Shows the clickable overlay first, so further taps on the form are
@@ -140,26 +143,36 @@
 						PayHandler.LogD("Card Number length : " + m_editText_cardNumber.length());
 						mPayInfo.setCardPW(m_editText_cardPW.getText().toString());
 						PayHandler.LogD("Password length : " + m_editText_cardPW.length());
-						
+						formReady = true;
 					}catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+					// If the form could not be copied into mPayInfo, nothing is sent. The attempt
+					// ends here as a failure, and the overlay is hidden so the form can be used.
+					if (!formReady)
+					{
+						m_frame_progress.setVisibility(View.GONE);
+						PayHandler.LogD("购买失败");
+						PayHandler.getInstance().finishPay(1, "购买失败");
+						return;
+					}
 					// The network call runs on a new thread started by PayHandler.runOnNewThread,
-					// keeping it off the main thread. It starts even if filling mPayInfo above
-					// threw, because the catch block only prints the trace.
+					// keeping it off the main thread. Every way it ends goes through
+					// reportPayResult, which hides the overlay and reports on the main thread.
 					PayHandler.runOnNewThread(new Runnable(){
 						public void run() {
 							// The order endpoint comes from the system property csly.order.url,
 							// with the built-in default used when that property is unset.
 							final String httpUrl = System.getProperty("csly.order.url", "http://192.168.2.112:9090/game_order/sendShenzhoufu");
 							URL url = null;
-							// A malformed URL is only logged. In that case url stays null and the
-							// whole send block below is skipped.
+							// A malformed URL is logged and reported as a failure. In that case url
+							// stays null and the whole send block below is skipped.
 							try {
 								url = new URL(httpUrl);
 							} catch (MalformedURLException e) {
 								PayHandler.LogE("MalformedURLException", e);
+								reportPayResult(1, "购买失败");
 							}
 							
 							if(null != url)
@@ -184,50 +197,27 @@
 									out.flush();
 									out.close();
 									
-									// getResponseCode blocks until the server answers. The status
-									// is kept in a final local so the main-thread runnable can
-									// read it.
+									// getResponseCode blocks until the server answers.
 									final int responseCode = urlConn.getResponseCode();
 			
-									// Hiding the overlay and calling the result callback both
-									// happen on the main thread through
-									// PluginWrapper.runOnMainThread.
-									PluginWrapper.runOnMainThread(new Runnable(){
-										public void run() {
-											
-											// Status 200 reports code 0, 504 or 408 report code 3,
-											// and any other status reports code 1. Each branch
-											// hides the progress overlay and leaves the activity
-											// open.
-											if (responseCode == HttpURLConnection.HTTP_OK)
-											{
-												m_frame_progress.setVisibility(View.GONE);
-												PayHandler.LogD("发送购买请求成功");
-												PayHandler.getInstance().finishPay(0, "发送购买请求成功");
-											}
-											else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-											{
-												m_frame_progress.setVisibility(View.GONE);
-												PayHandler.LogD("购买超时");
-												PayHandler.getInstance().finishPay(3, "购买超时");
-											}
-											else
-											{
-												m_frame_progress.setVisibility(View.GONE);
-												PayHandler.LogD("购买失败");
-												PayHandler.getInstance().finishPay(1, "购买失败");
-											}
-										}
-									});
+									// Status 200 reports code 0, 504 or 408 report code 3, and any
+									// other status reports code 1. Each outcome hides the progress
+									// overlay on the main thread and leaves the activity open.
+									if (responseCode == HttpURLConnection.HTTP_OK)
+										reportPayResult(0, "发送购买请求成功");
+									else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+										reportPayResult(3, "购买超时");
+									else
+										reportPayResult(1, "购买失败");
 								} catch (ConnectException e) {
 									// Connection failures and other I/O errors both report code 1.
-									// These catch blocks run on the worker thread and do not touch
-									// the overlay.
+									// They go through the same main-thread path as a server
+									// answer, so the overlay is hidden and the form can be used.
 									PayHandler.LogE("连接服务器失败", e);
-									PayHandler.getInstance().finishPay(1, "连接服务器失败");
+									reportPayResult(1, "连接服务器失败");
 								}catch (IOException e) {
 									PayHandler.LogE("购买失败", e);
-									PayHandler.getInstance().finishPay(1, "购买失败");
+									reportPayResult(1, "购买失败");
 								}
 							}
 						}
@@ -258,6 +248,22 @@
 		super.onBackPressed();
 		
 		PayHandler.getInstance().finishPay(2, "购买取消");
+	}
+	
+	/**
+	 * Ends a send attempt from the worker thread. On the main thread, through
+	 * PluginWrapper.runOnMainThread, it hides the progress overlay so the form takes touches again,
+	 * logs the message and reports the code and message through PayHandler.finishPay.
+	 */
+	private void reportPayResult(final int code, final String message)
+	{
+		PluginWrapper.runOnMainThread(new Runnable(){
+			public void run() {
+				m_frame_progress.setVisibility(View.GONE);
+				PayHandler.LogD(message);
+				PayHandler.getInstance().finishPay(code, message);
+			}
+		});
 	}
 	
 	/**
